When a stair book or a single variant is refused, the message rarely says what is wrong. A bad number gives only a range, without the field; a faulty note, id, schema or duplicate id gives no explanation; a missing field or impossible date gives a library's own wording. With up to 200 variants in a book, the culprit is hard to find. Refusals should say in Russian which field is at fault and, for a whole book, which variant by position and title. What is accepted must not change; the kind of exception may.

The rules in this file are sound, but the explanations are not. stairPlan checks one entry field by field and stairBookValid checks the book around it, and between them they know exactly which rule failed. Most of that knowledge is lost by the time the exception leaves. Since the app hands StairBook::load to rememberDeskBook, one poor message can be all there is to go on when a whole book fails to open.

The clearest case is stairNumber. It receives a text and two bounds, and its message repeats the bounds and nothing else. stairPlan calls it for height, run, width, thickness and price, and three of those share the lower bound 100. The reader has to recognise the field from its upper bound, which is a puzzle, not an explanation.

Other checks say even less. The id check, the note check, the schema and package check, the count check and the duplicate check are all plain require calls without a message, so each produces Kotlin's generic "Failed requirement." A missing key goes through getString or get and surfaces the JSON library's own text. An impossible day passes the pattern in stairDate and then fails inside LocalDate.parse with that parser's English wording.

Take a book whose third entry is titled Дача and has the height "50". Today loading it fails with "Число должно быть от 100 до 20000, до 3 знаков после запятой", with no hint of the entry or the field. With the new lines the same book fails with "Вариант 3 «Дача»: Высота H, мм: число должно быть от 100 до 20000, до 3 знаков после запятой". The person can go straight to the right place.

For a second example, take two entries at positions 2 and 5 that carry the same id. Today the distinct count differs from the list size and the result is the bare generic text. In the new version the walk over the list remembers where each id first appears, so the fifth entry is refused with its own position and title and the words "тот же идентификатор, что у варианта 2". Naming both ends matters, because either one may be the copy that has to go.

The field name belongs in stairPlan, because that is where a key is tied to its meaning. I give stairNumber an optional last parameter for the name and leave it null by default. A call with three arguments still compiles and still gets exactly the sentence it gets now, which matters because the function is public and a form probably uses it too. With a name, the sentence starts with that name and a colon, which also avoids making a feminine noun agree with "должно".

The position belongs one level up, in the mapping over the array. stairPlan takes a single object and cannot know an index, and I do not want to pass one in, since a single variant checked on its own has no position. So stairPlans goes through a small helper that catches the failure, puts the place in front and keeps the original exception as the cause. A direct call to stairPlan then yields only the field message.

One alternative is to collect every problem in an entry and report them together. That would mean turning stairPlan from straight reads into an accumulator with half-built values, and StairPlan would need placeholders until the end. The first failure, well named, solves the real difficulty at a much lower price, and the order in which fields are checked stays as it is.

Wrapping has a consequence for the exception type. Range failures come from check and are IllegalStateException today; when a whole book is read they become IllegalArgumentException, as do an impossible date and a missing field. Called on its own, stairPlan still throws IllegalStateException for a number out of range. Whoever handles these probably catches broadly and shows the message, but any handler that singles out JSONException or DateTimeParseException still has to be checked.

The title in the prefix needs care, because it comes from an entry that may itself be broken. It can be absent, blank, far too long or contain control characters. I drop the control characters, trim it and cut it to 40 characters, and if nothing remains the prefix is just the position. An element that is not an object at all has no title, so it is reported by position with its own explanation.

Missing fields go through one helper that asks has before getString. I deliberately do not test for null or for the value's type there, since getString already has its own behaviour in those cases and stricter reading could refuse a book that loads today. For risers, opt in place of get lets an absent value fall into the existing "Подъёмы — целое число" message. The id check compares the round trip through a guarded parse, so an unparsable id and a non-canonical one end in the same sentence.

The acceptance rules must come out identical. The schema still has to survive the Number-to-int path, so 1.0 is refused as before. The package string, the limit of 200 and the numeric bounds keep their values, and the count is still checked before the entries are parsed. I split the schema and package checks only because they deserve different explanations: one is about the version of the book, the other about whose book it is.

stairPut reads its plans through stairPlans, so a damaged book passed to it gives the same placed message, which is what I want. The comments need to follow as well: the one on stairDate says that an impossible day throws inside the parser, which is no longer the whole story, and the header and the note on load should mention that refusals name their place.

Tests should pin the messages for a low height in the third entry, a missing date, the day 2024-02-30, a duplicate id and an entry that is not an object. They should also hold the three-argument stairNumber text to its present wording, and check that a blank title yields only the position. Finally, a valid book and the empty seed should both load exactly as they do now, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Keeps a book of straight-stair variants as a JSON object holding schema 1, a fixed package
  * string and a "variants" array of at most 200 plans with distinct ids. stairPlan reads and
  * range-checks one entry field by field, stairPlans maps the whole array through it, and
- * stairBookValid checks the book around that. StairBook.load checks either a stored book or a
+ * stairBookValid checks the book around that. A refusal names the field it is about, and for a
+ * whole book also the variant. StairBook.load checks either a stored book or a
  * fresh stairSeed. stairPut and stairRemove rebuild the array on a copy of the book, and stairCsv
  * turns plans into rows with comma decimals for deskCsv.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,55 +23,72 @@
 
 /**
  * The pattern is checked first so parse only sees four-digit years; an impossible day such as
- * 2024-02-30 still throws inside LocalDate.parse.
+ * 2024-02-30 still fails inside LocalDate.parse, and its English text is replaced by ours.
  */
 fun stairDate(text: String): LocalDate {
     require(text.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) { "Дата нужна в формате ГГГГ-ММ-ДД" }
-    return LocalDate.parse(text).also {
-        require(it.year in 1900..2100) { "Даты поддерживаются в 1900–2100 годах" }
+    val date = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException("Даты $text нет в календаре", e)
     }
+    require(date.year in 1900..2100) { "Даты поддерживаются в 1900–2100 годах" }
+    return date
 }
 
 /**
  * The bounds arrive as strings and become BigDecimal, so the comparison is exact; a null from
- * deskNumber fails the same check.
+ * deskNumber fails the same check. With a name given, the message starts with that field.
  */
-fun stairNumber(text: String, low: String, high: String): BigDecimal {
+fun stairNumber(text: String, low: String, high: String, name: String? = null): BigDecimal {
     val value = deskNumber(text)
     check(value != null && value >= BigDecimal(low) && value <= BigDecimal(high)) {
-        "Число должно быть от $low до $high, до 3 знаков после запятой"
+        val subject = if (name == null) "Число" else "$name: число"
+        "$subject должно быть от $low до $high, до 3 знаков после запятой"
     }
     return value
 }
 
+/** Only a missing key is refused here, under the name the user knows; getString treats the rest as before. */
+private fun stairFieldText(json: JSONObject, key: String, name: String): String {
+    require(json.has(key)) { "$name: поле отсутствует" }
+    return json.getString(key)
+}
+
 fun stairPlan(json: JSONObject): StairPlan {
-    val id = json.getString("id")
+    val id = stairFieldText(json, "id", "Идентификатор")
     // The round trip refuses non-canonical ids, such as ones with uppercase hex letters, because
     // UUID.toString prints lowercase.
-    require(UUID.fromString(id).toString() == id)
-    val title = json.getString("title")
+    require(runCatching { UUID.fromString(id).toString() }.getOrNull() == id) {
+        "Идентификатор: нужен UUID строчными буквами"
+    }
+    val title = stairFieldText(json, "title", "Название")
     // Checks run before trim, so a title of only spaces fails isNotBlank, and the stored title is
     // trimmed.
     require(title.isNotBlank() && title.length <= 100 && title.none(Char::isISOControl)) { "Название: 1–100 знаков" }
     // Going through toString refuses fractions: 12 gives "12", but 12.5 gives "12.5" and then
     // null. A quoted "12" fails the cast.
-    val risers = (json.get("risers") as? Number)?.toString()?.toIntOrNull()
+    val risers = (json.opt("risers") as? Number)?.toString()?.toIntOrNull()
         ?: error("Подъёмы — целое число")
     require(risers in 2..60) { "Количество подъёмов: 2–60" }
-    val note = json.getString("note")
+    val note = stairFieldText(json, "note", "Примечание")
     // Newline and tab are the only control characters allowed, and the length limit applies before
     // trimming.
-    require(note.length <= 1200 && note.none { it.isISOControl() && it != '\n' && it != '\t' })
+    require(note.length <= 1200 && note.none { it.isISOControl() && it != '\n' && it != '\t' }) {
+        "Примечание: до 1200 знаков, из управляющих только перенос строки и табуляция"
+    }
+    fun number(key: String, low: String, high: String, name: String) =
+        stairNumber(stairFieldText(json, key, name), low, high, name)
     return StairPlan(
         id,
         title.trim(),
-        stairDate(json.getString("date")),
-        stairNumber(json.getString("height"), "100", "20000"),
-        stairNumber(json.getString("run"), "100", "60000"),
+        stairDate(stairFieldText(json, "date", "Дата")),
+        number("height", "100", "20000", "Высота H, мм"),
+        number("run", "100", "60000", "Длина L, мм"),
         risers,
-        stairNumber(json.getString("width"), "100", "5000"),
-        stairNumber(json.getString("thickness"), "1", "200"),
-        stairNumber(json.getString("price"), "0", "100000000"),
+        number("width", "100", "5000", "Ширина, мм"),
+        number("thickness", "1", "200", "Толщина, мм"),
+        number("price", "0", "100000000", "Цена за м³, руб"),
         note.trim(),
     )
 }
@@ -77,17 +96,43 @@
 fun stairSeed(): JSONObject =
     JSONObject().put("schema", 1).put("package", "store.tastyplay.stairdesk").put("variants", JSONArray())
 
+private fun stairVariants(root: JSONObject): JSONArray =
+    requireNotNull(root.optJSONArray("variants")) { "В книге нет списка вариантов" }
+
+/**
+ * Positions count from 1. The title may come from a broken entry, so it is cleaned and cut, and
+ * left out when nothing remains.
+ */
+private fun stairPlace(index: Int, title: String): String {
+    val shown = title.filterNot(Char::isISOControl).trim().take(40)
+    return if (shown.isEmpty()) "Вариант ${index + 1}" else "Вариант ${index + 1} «$shown»"
+}
+
+private fun stairPlanAt(array: JSONArray, index: Int): StairPlan {
+    val json = requireNotNull(array.optJSONObject(index)) { "${stairPlace(index, "")}: запись должна быть объектом" }
+    return try {
+        stairPlan(json)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("${stairPlace(index, json.optString("title"))}: ${e.message}", e)
+    }
+}
+
 fun stairPlans(root: JSONObject): List<StairPlan> =
-    root.getJSONArray("variants").let { array -> (0 until array.length()).map { stairPlan(array.getJSONObject(it)) } }
+    stairVariants(root).let { array -> (0 until array.length()).map { stairPlanAt(array, it) } }
 
 fun stairBookValid(root: JSONObject) {
     // Uses the same Number-to-int path as risers, so a schema of 1.0 becomes "1.0" and is refused.
-    require((root.get("schema") as? Number)?.toString()?.toIntOrNull() == 1 && root.getString("package") == "store.tastyplay.stairdesk")
-    val items = root.getJSONArray("variants")
+    require((root.opt("schema") as? Number)?.toString()?.toIntOrNull() == 1) { "Книга: поддерживается только схема 1" }
+    require(root.optString("package") == "store.tastyplay.stairdesk") { "Книга относится к другой программе" }
+    val items = stairVariants(root)
     // The count limit is checked before every entry is parsed.
-    require(items.length() <= 200)
-    val list = stairPlans(root)
-    require(list.map { it.id }.distinct().size == list.size)
+    require(items.length() <= 200) { "Вариантов в книге: ${items.length()}, допустимо не больше 200" }
+    // Remembers where each id was first met, so a repeat can point back to it.
+    val seen = mutableMapOf<String, Int>()
+    stairPlans(root).forEachIndexed { index, plan ->
+        val first = seen.getOrPut(plan.id) { index }
+        require(first == index) { "${stairPlace(index, plan.title)}: тот же идентификатор, что у варианта ${first + 1}" }
+    }
 }
 
 fun stairPut(root: JSONObject, plan: StairPlan): JSONObject {
@@ -130,7 +175,8 @@
 /** Handed to rememberDeskBook: the stored book brought to schema 1 and checked, or stairSeed() while nothing is stored. */
 object StairBook {
     /**
-     * A stored book that breaks any rule throws here instead of being loaded.
+     * A stored book that breaks any rule throws here instead of being loaded; for a broken entry
+     * the message gives its position, its title and the field.
      */
     fun load(stored: JSONObject?): JSONObject = (stored ?: stairSeed()).also(::stairBookValid)
 
